The account selector list can report a tap, but it cannot show which account is currently chosen. Every row looks the same, so someone who reopens the selector has to remember their choice, and a screen reader has nothing to announce. Let the screen tell the adapter which item is chosen, change it later or clear it, and have that row carry the standard selected view state. The mark should survive a list refresh that brings an updated copy of the same account, and moving it should not redraw the whole list. With no choice given, no row is marked.

The adapter today has one piece of configuration, the `onItemClickListener` passed to its constructor. Binding a row fetches the item and hands it to `AccountSelectorViewHolder.bind`, and nothing in the adapter records a current choice. There is therefore no place for a screen to say that one account is the chosen one, and nothing at bind time that could tell that row from its neighbours.

`AccountSelectorScreen` keeps the adapter in a nullable field and builds it through the constructor, so I leave the constructor signature alone and add a setter, `setSelectedItem`, that can be called at any time. A screen that never calls it has a null selection. I also don't select a row on tap by myself: whether a tap really changes the account is the screen's decision, and the adapter should show only what it is told.

The main design question is what "the same item" means. Storing a position is fragile, because a newly submitted list can reorder rows. Comparing with `equals` is risky too: if the list item carries something like a balance, a refreshed copy of the chosen account would no longer be equal and the mark would vanish. The adapter already hands the base class an `AccountSelectorDiffCallback`, and `areItemsTheSame` on it is precisely the list's notion of row identity. I keep one callback in a static field, give it to the base class, and ask it the same question for selection. It probably compares account identifiers and holds no state; both still have to be checked, since the instance becomes shared between adapters.

For the visible effect I use `itemView.setSelected`, which drives state-list drawables and which accessibility services can read. It has to be set after `bind` and for every row, not only the chosen one, or a recycled holder would carry a stale mark to another account. That also means the adapter now owns this flag on the row's root view. If `bind` sets the root's selected state itself, the adapter would override it, so that needs checking, as does whether the row layout has a look for the selected state.

Moving the selection should touch only the rows whose state changes. `setSelectedItem` walks the current list and compares each item with the previous and the new choice, notifying where the two answers differ. That single condition covers a first choice, a move, a clear and a repeated choice, and it handles two rows that count as the same item without special treatment. The walk is linear, which is fine for a list of accounts. Calling `notifyDataSetChanged` would be shorter, but it would rebind everything and lose item animations.

The notification carries a private payload, so a selection change can skip the full bind. The payload overload of `onBindViewHolder` updates just the flag when every payload is that marker. An empty list, or one containing anything else, goes to `super`, which leads to the ordinary full bind, and that also sets the flag. Because the class extends the raw `ListAdapter`, the override must take a raw `List`; a `List<Object>` parameter would clash with the erased signature instead of overriding it.

Take a list of accounts A, B and C. Under the present lines, binding any of them calls `bind` and leaves the selected state alone, so there is no way to mark B. With the new lines, `setSelectedItem(B)` notifies position 1 only. A following `setSelectedItem(C)` notifies positions 1 and 2, and `setSelectedItem(null)` then notifies position 2. Repeating C while it is chosen notifies nothing.

Now suppose B is chosen and a refreshed list holds B with new contents that the callback still calls the same item. The row is rebound in full, `isSameItem` answers true, and it stays selected. If the choice is set before any list arrives, the loop finds no rows and the mark appears when B is first bound. If B leaves the list, no row is marked, and the mark returns if B does. Since the setter notifies the `RecyclerView`, it belongs on the main thread and outside a layout pass.

Tests should pin down the notified positions for a first choice, a move, a clear and a repeat, and that a holder reused from the chosen row for another item ends up unselected. One more should refresh the chosen item with changed contents and expect the mark to remain, and another should mix the selection payload with a foreign one and expect a full bind.

@@ -4,20 +4,37 @@
  * callback given to the base class decides which list changes re-bind rows. The click listener is
  * set once per holder in onCreateViewHolder, so each tap finds its item through the holder's
  * adapter position at tap time, not at creation time.
+ *
+ * The row of the item given to setSelectedItem carries the selected view state. A tap does not
+ * change the selection by itself; that is left to the owner of the adapter.
  */
 package com.galdalor.android.identity;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickAdapter extends ListAdapter {
+
+    // Also decides which row is the selected one, so a refreshed copy of an item stays selected
+    private static final DiffUtil.ItemCallback DIFF_CALLBACK = new AccountSelectorDiffCallback();
+
+    // Marks a change of the selected state alone
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Nullable
+    private AccountSelectorListItem selectedItem;
 
     /**
      * Receives the tapped list item; its return value is ignored.
@@ -26,9 +43,28 @@
     private final Function1 onItemClickListener;
 
     public ItemClickAdapter(@NotNull Function1 onItemClickListener) {
-        super(new AccountSelectorDiffCallback());
+        super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row of the given item as selected and clears the mark on the previous one; null
+     * leaves no row selected. Must be called on the main thread.
+     */
+    public void setSelectedItem(@Nullable AccountSelectorListItem selectedItem) {
+        AccountSelectorListItem previousItem = this.selectedItem;
+        this.selectedItem = selectedItem;
+        for (int position = 0; position < getItemCount(); position++) {
+            Object item = getItem(position);
+            if (isSameItem(previousItem, item) != isSameItem(selectedItem, item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isSameItem(@Nullable AccountSelectorListItem first, Object second) {
+        return first != null && DIFF_CALLBACK.areItemsTheSame(first, second);
     }
 
     // Called by the click listener attached in onCreateViewHolder
@@ -55,6 +91,18 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         accountSelectorViewHolder.bind((AccountSelectorListItem) item);
+        // Set for unselected rows too, so a recycled holder drops the mark of its former item.
+        accountSelectorViewHolder.itemView.setSelected(isSameItem(selectedItem, item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+        // The full bind is skipped only when nothing but the selected state has changed.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setSelected(isSameItem(selectedItem, getItem(position)));
     }
 
     @Override
